Text encrypted with the CBC helpers does not come back as it went in. Encryption adds PKCS5 padding, but decryption returns the padding bytes along with the message, so every caller has to recognise and trim them before using the result. Please let callers ask for the padding to be removed wherever CBC decryption is offered: default key, explicit key and IV, fallback or sign key, and derived key. If removal is requested and the data does not end in valid padding, the result should be null. Existing calls must keep returning exactly what they return today.

The two directions of the CBC code do not mirror each other. The encrypting side asks for AES/CBC/PKCS5PADDING, and its comment says that this always adds between 1 and 16 bytes. The decrypting side asks for AES/CBC/NoPadding, and its comment says that any padding stays in the output, which is exactly as long as the input. Each half is consistent with its own comment, but a round trip through both returns the message plus a tail.

A short example makes the gap concrete. The five bytes of "hello" encrypt to one block of 16 bytes. Decrypting that block with the matching key and IV today gives 16 bytes: the five letters followed by eleven bytes of value 0x0B. Turned into a string, that is "hello" with eleven vertical tab characters behind it, which does not equal "hello" and which a strict parser probably refuses.

A message that already fills a block fares no better. "abcdefghijklmnop" is 16 bytes, and the encrypting comment confirms that such a plaintext becomes 32. Decryption returns all 32 bytes, of which the last 16 are a full block of 0x10. A caller therefore cannot assume that block-aligned text is free of a tail; it has to read the last byte and interpret it. That is cipher knowledge, and it belongs beside the cipher call.

The simplest move would be to switch the existing decryption to the padded transformation. I reject that, because it changes results for callers who are right today. Some of them probably trim the tail themselves, and others may receive data from a sender that fills blocks with zeros or sends block-aligned data with no padding at all. For those, a padded transformation turns a usable array into null. So removal has to be something the caller chooses, and the present behaviour has to remain the default.

I also consider trimming by hand after the NoPadding call: read the last byte, check the tail, copy the front. It would allow a lenient mode that returns the bytes untouched when the tail looks wrong. But then the caller who asks for clean text cannot tell whether it got it, and I would be rewriting a check that the platform's cipher already performs. The PKCS5PADDING transformation is already what the encrypting side uses, so using it for decryption as well adds no new dependency.

The shape I settle on is a boolean stripPadding as the last argument, on a longer form of each CBC decrypt method. The four-argument decryptAesCbc holds the real body, and the three-argument one passes false. With false the transformation is AES/CBC/NoPadding, the same string as now, with the same key spec, IV and init call, so the old signature keeps its results. I prefer one body with a selected transformation to two near-identical bodies, because the length checks and the failure handling then exist once.

The option has to reach the wrappers too, or it would be of little use. decryptWithFallbackKey and decryptWithDerivedKey work out the key internally and pass it straight to decryptAesCbc as both key and IV. Without a matching form there, a caller wanting clean text would have to repeat the key selection itself, including the rule that an empty signKey leads to deriveKey(fallbackKey) and a non-empty one to toHexKey(signKey). I move that selection into the longer form and let the shorter one delegate with false, so the rule stays in a single place on the decrypting side.

decryptAes gets the same treatment for the default key and IV, though there I leave the existing method calling the three-argument helper directly. That path ends in the same NoPadding call, so nothing changes for it. Since the new signatures differ in arity from the present ones, no existing call becomes ambiguous, and source that compiles against the shorter forms keeps compiling.

With the option on, the two examples come out clean. The 16-byte ciphertext of "hello" decrypts to exactly five bytes, and the 32-byte ciphertext of "abcdefghijklmnop" decrypts to exactly 16. With the option off they still give 16 and 32 bytes. In general the stripped output is 1 to 16 bytes shorter than the input, which is the reverse of what the encrypting comment promises.

Invalid padding needs a defined answer. Suppose a sender fills "hello" up to a block with eleven zero bytes. Without stripping, the caller gets those 16 bytes as it does today. With stripping, the last byte is 0x00, which is never a valid PKCS5 length, so doFinal throws and the result is null. That matches the convention in the class comment, where any cipher failure becomes a logged null result. A wrong key usually ends the same way, because a garbled last block rarely ends in valid padding. It can happen by chance, though, so null is not a dependable test for a wrong key, and I do not promise that it is.

The opposite mistake deserves a sentence in the documentation. If data was never padded but happens to end in a byte of value 0x01, stripping treats that byte as padding and drops it. No decoder can distinguish the two cases from the bytes alone, which is another reason for an explicit choice over a guess. The method description therefore says that true is only for data whose sender applied PKCS5 padding.

There is one more boundary: a ciphertext that is nothing but a padding block, meaning 16 bytes of 0x10 once decrypted. Stripped, that is a valid empty message, and doFinal returns an array of length zero, not null. I keep that difference, since null stands for rejected input or failure and this is neither. The rule on length is the same in both modes: an input that is not a multiple of 16 makes doFinal throw and yields null.

Some comments have to follow the behaviour. The class comment speaks of four wrapper methods, which stops being accurate once there are longer forms, so I describe them by name and also state the padding rule there. The comment above the cipher call speaks only of NoPadding and has to cover both transformations. The encrypting comment is a good spot to say that the added bytes come off again only on request, as a reader studying one direction will want to know about the other.

A test should pin down both modes side by side. For "hello" it should check the 16 bytes with eleven trailing 0x0B when the option is false or absent, and the five original bytes when it is true. The 16-character text should give 32 and 16. A zero-filled block should give null with stripping and all 16 bytes without it. Finally, each wrapper needs one stripped round trip, and decryptWithFallbackKey needs it both with a signKey of at least eight plain characters and with an empty one, so that both ways of choosing the key are covered.

@@ -3,8 +3,10 @@
  * the 16-character key those ciphers need. Every cipher helper rejects empty input and keys whose
  * length is not 16 characters, and turns any cipher failure into a logged null result. toHexKey
  * hex-encodes a sign key, while deriveKey scrambles a fallback key through inversion, reversal,
- * MD5 and a column XOR. The four wrapper methods pick one of these and pass the same string to the
- * CBC helpers as both key and IV.
+ * MD5 and a column XOR. The encryptWith and decryptWith wrapper methods pick one of these and pass
+ * the same string to the CBC helpers as both key and IV. CBC encryption always adds PKCS5 padding;
+ * CBC decryption returns the padding bytes along with the data unless the caller asks for them to
+ * be stripped.
  */
 package com.draradex.configlib.utils;
 
@@ -41,6 +43,19 @@
     }
 
     /**
+     * Decrypts AES CBC data with the default key and IV, optionally removing the PKCS5 padding
+     * that encryptAes adds.
+     *
+     * @param content      the data to decrypt
+     * @param stripPadding true to remove the PKCS5 padding, false to keep every decrypted byte
+     * @return the decrypted data, or null if decryption fails or if stripping was requested and the
+     * data does not end in valid padding
+     */
+    public static byte[] decryptAes(byte[] content, boolean stripPadding) {
+        return decryptAesCbc(content, DEFAULT_AES_KEY, DEFAULT_AES_IV, stripPadding);
+    }
+
+    /**
      * <p>
      * 使用 AES CBC 解密
      * 加密填充方式为 NoPadding
@@ -51,6 +66,25 @@
      * @return 解密后的数据
      */
     public static byte[] decryptAesCbc(byte[] content, String key, String iv) {
+        // Keeps the padding bytes, so the output is as long as the input.
+        return decryptAesCbc(content, key, iv, false);
+    }
+
+    /**
+     * Decrypts AES CBC data, optionally removing the PKCS5 padding that encryptAesCbc adds.
+     * <p>
+     * Pass true only for data whose sender applied PKCS5 padding. Data padded in another way is
+     * normally rejected with null, and unpadded data that happens to end like valid padding loses
+     * those bytes.
+     *
+     * @param content      the data to decrypt
+     * @param key          the key string used for encryption, exactly 16 characters long
+     * @param iv           the IV used for encryption
+     * @param stripPadding true to remove the PKCS5 padding, false to keep every decrypted byte
+     * @return the decrypted data, or null if decryption fails or if stripping was requested and the
+     * data does not end in valid padding; a message made of padding alone gives an empty array
+     */
+    public static byte[] decryptAesCbc(byte[] content, String key, String iv, boolean stripPadding) {
         if (content == null || content.length == 0) {
             return null;
         }
@@ -64,10 +98,14 @@
             // The IV string must encode to exactly 16 bytes; any other size makes init throw, and
             // the catch turns that into null.
             IvParameterSpec ivParameterSpec = new IvParameterSpec(iv.getBytes(StandardCharsets.UTF_8));
-            // With NoPadding the input length must be a multiple of 16, otherwise doFinal throws
-            // and null is returned; any padding the sender added stays in the output, which is
-            // exactly as long as the input.
-            Cipher cipher = Cipher.getInstance("AES/CBC/NoPadding");
+            // In both modes the input length must be a multiple of 16, otherwise doFinal throws
+            // and null is returned.
+            // With NoPadding any padding the sender added stays in the output, which is exactly as
+            // long as the input.
+            // With PKCS5PADDING the output is 1 to 16 bytes shorter than the input, and doFinal
+            // also throws when the last block does not end in valid padding.
+            String transformation = stripPadding ? "AES/CBC/PKCS5PADDING" : "AES/CBC/NoPadding";
+            Cipher cipher = Cipher.getInstance(transformation);
             cipher.init(Cipher.DECRYPT_MODE, keySpec, ivParameterSpec);
             byte[] decryptContent = cipher.doFinal(content);
             return decryptContent;
@@ -111,7 +149,8 @@
             SecretKeySpec keySpec = new SecretKeySpec(key.getBytes(StandardCharsets.UTF_8), "AES");
             IvParameterSpec ivParameterSpec = new IvParameterSpec(iv.getBytes(StandardCharsets.UTF_8));
             // PKCS5 padding always adds 1 to 16 bytes, so a 5-byte plaintext encrypts to 16 bytes
-            // and a 16-byte one to 32.
+            // and a 16-byte one to 32. decryptAesCbc takes these bytes off again only when it is
+            // called with stripPadding set to true.
             Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5PADDING");
             cipher.init(Cipher.ENCRYPT_MODE, keySpec, ivParameterSpec);
             byte[] datas = cipher.doFinal(str.getBytes(StandardCharsets.UTF_8));
@@ -301,8 +340,24 @@
     }
 
     public static byte[] decryptWithFallbackKey(byte[] content, String fallbackKey, String signKey) {
+        return decryptWithFallbackKey(content, fallbackKey, signKey, false);
+    }
+
+    /**
+     * Reverses encryptWithFallbackKey, optionally removing the PKCS5 padding it adds.
+     *
+     * @param content      the data to decrypt
+     * @param fallbackKey  the key to derive from when signKey is empty
+     * @param signKey      the sign key, which takes priority when it is not empty
+     * @param stripPadding true to remove the PKCS5 padding, false to keep every decrypted byte
+     * @return the decrypted data, or null if decryption fails or if stripping was requested and the
+     * data does not end in valid padding
+     */
+    public static byte[] decryptWithFallbackKey(byte[] content, String fallbackKey, String signKey,
+                                                boolean stripPadding) {
+        // The key choice must match encryptWithFallbackKey, whichever padding mode is used.
         String key = TextUtils.isEmpty(signKey) ? deriveKey(fallbackKey) : toHexKey(signKey);
-        return decryptAesCbc(content, key, key);
+        return decryptAesCbc(content, key, key, stripPadding);
     }
 
     public static byte[] encryptWithDerivedKey(String data, String fallbackKey) {
@@ -312,8 +367,22 @@
     }
 
     public static byte[] decryptWithDerivedKey(byte[] content, String fallbackKey) {
+        return decryptWithDerivedKey(content, fallbackKey, false);
+    }
+
+    /**
+     * Reverses encryptWithDerivedKey, optionally removing the PKCS5 padding it adds.
+     *
+     * @param content      the data to decrypt
+     * @param fallbackKey  the key to derive from
+     * @param stripPadding true to remove the PKCS5 padding, false to keep every decrypted byte
+     * @return the decrypted data, or null if decryption fails or if stripping was requested and the
+     * data does not end in valid padding
+     */
+    public static byte[] decryptWithDerivedKey(byte[] content, String fallbackKey,
+                                               boolean stripPadding) {
         String key = deriveKey(fallbackKey);
-        return decryptAesCbc(content, key, key);
+        return decryptAesCbc(content, key, key, stripPadding);
     }
 
     public static byte[] encryptAesGcm(String plaintext, String key, String iv) {
